The home page model keeps strong references to things that belong to the page's views: both banner root views, the banner holder creators, the pager and recommend adapters and every click listener. Nothing ever lets go of them, so once the page's views are gone the model can keep that view hierarchy and its context alive for as long as the model lives. The model should offer one way to drop all view-bound state in a single step. Plain data such as the search hint, the title font and the banner page lists should survive, so the page can be set up again later.

Today the model is a bag of fields with no lifecycle of its own. The observable fields `rootTopBanner` and `rootBottomBanner` hold actual `View` instances. `bannerHolderTop` and `bannerHolderBottom` hold holder creators. The plain fields hold a `PagerAdapter`, a `RecyclerView.Adapter` and five listeners. The class comment says `HomePageViewModel.initialize` fills these in, and nothing in the class ever empties them. The only ways to get a value out are the public observable fields and the getters.

Why this matters: views hold their context, and adapters, holder creators and click listeners are very commonly anonymous classes or lambdas that capture the fragment or its views. The model is created with a plain `new HomePageModel()` and injected into the view model, so it probably lives as long as that view model. That is usually longer than one fragment view. Whenever the view is torn down and rebuilt, the old hierarchy stays reachable through this model until the next `initialize` overwrites each field. Fields that are never overwritten keep it reachable for good.

The wanted outcome is a single call that releases everything view-bound. The natural place for it is the model itself, because only the model knows which of its fields are view-bound and which are plain data. If the view model had to null things one by one, it would have to know the field list. The next field added here would then silently be missed.

I split the state into two groups. View-bound state goes: both banner root views, both holder creators, both adapters, the search hint and search right listeners, the flip page listener and both banner item click listeners. Plain data stays: `searchHintText`, `titleTextFont`, `bannerPagesTop` and `bannerPagesBottom`. Strings and lists of strings cannot pin a view. Keeping them means the page can rebind and show the last known content before fresh data arrives. Resetting `titleTextFont` would be actively wrong, because it is the one field with a default that bindings rely on being present before any setup runs.

The plain fields get cleared by assigning null. The observable ones get `set(null)`. That difference has a consequence worth stating in the javadoc. `ObservableField.set` notifies registered callbacks when the value changes. So if a binding were still attached, clearing `bannerHolderTop` would push a null holder into a live banner. The release call is meant for the point after the binding that read these values is gone, and I say so in its comment. Once the binding has unregistered, nobody listens and the sets are silent.

I structure the work as one public method that delegates to small private helpers, each placed next to the group of accessors it clears. There is one for the two adapters, one for the two search listeners and one for everything banner-related: roots, holders and item click listeners. The flip page listener is a lone field, so the public method clears it directly. Putting each helper beside its getters and setters means anyone adding a field to a group sees the matching clear a few lines away. That is the main defence against the list drifting out of date.

An alternative the code itself suggests is to make the plain fields observable too, so clearing or replacing them would reach bound views. That would change what the generated binding code calls. It reads `getPagerAdapter()`, `getRecommendAdapter()`, `getSearchHintTextListener()` and the others as plain getters. It would also need the model to become a bindable observable, which its superclass `MvmModel` may not allow. It also solves a different problem. The leak exists whether or not views are notified, so I leave every existing getter, setter and field exactly as it is. All current binding reads keep compiling and returning what they return today.

For naming I avoid a bare `release`. `MvmModel` is a base class I do not control here, and it probably has lifecycle hooks of its own. A clash with an inherited method of a different signature or access would break the build. `releaseViewState` is specific to this class and describes what is dropped. The private helpers use `clear` names for the same reason.

The comments need mending. The class comment says a binding reading the plain getters before `initialize` gets null. After this change the same is true after a release, and the comment should say that `initialize` has to run again. The comment on the plain fields says they must be set before the binding reads them. That stays true, and I add that release does not notify either. The constructor's comment says every field except the font starts empty and is filled in by the view model. It should also mention that the release call empties the view-bound ones again.

Example: after `initialize`, `getPagerAdapter()` returns the stored pager adapter, `rootTopBanner.get()` returns the top banner's root view, `searchHintText.get()` returns the hint string and `titleTextFont.get()` returns "fonts/font_text_style1.TTF". Today those stay that way forever. After the release call, `getPagerAdapter()`, `getSearchRightTextListener()`, `getBannerItemClickTopListener()`, `bannerHolderBottom.get()` and `rootTopBanner.get()` all return null. `searchHintText.get()` still returns the hint, `bannerPagesTop.get()` still returns the same list and `titleTextFont.get()` is still "fonts/font_text_style1.TTF". Calling it on a fresh model changes nothing visible, since those fields were already null. Calling it twice is likewise harmless.

What still has to happen elsewhere is wiring the call into the view model or fragment at the point the page's views are destroyed. That belongs outside this class, and this change only provides the capability. A test should build a model, fill every field through the setters and observable sets, call the release method, and assert two things. Each of the eleven view-bound references reads back null. The four plain data fields keep their values, with `titleTextFont` still at its default. A second case should check that setting fields again after a release works normally, so a rebind after `initialize` gets fresh values. A third should confirm that a repeated release does not throw.

@@ -4,7 +4,10 @@
  * recommend adapters and the click listeners. HomePageViewModel.initialize stores the adapters,
  * listeners, banner holder creators and search hint. Setting an observable field notifies bound
  * views. The plain getters only return what was stored, so a binding that reads them before
- * initialize gets null.
+ * initialize gets null. releaseViewState drops everything that can hold on to a view or its
+ * context (banner roots and holder creators, adapters, listeners) while keeping plain data such
+ * as the search hint, the title font and the banner page lists; after it, initialize has to run
+ * again before a binding reads the plain getters.
  */
 package com.normerex.demo.app.main.homepage;
 
@@ -38,7 +41,8 @@
 
     /**
      * Plain fields rather than observable ones: replacing one after a view has bound does not
-     * notify that view, so it must be set before the binding reads it.
+     * notify that view, so it must be set before the binding reads it. Clearing them through
+     * releaseViewState does not notify either.
      */
     private PagerAdapter pagerAdapter;
     private RecyclerView.Adapter recommendAdapter;
@@ -52,10 +56,25 @@
 
     /**
      * Injectable no-argument constructor; every field except the font starts empty and is filled
-     * in by the view model.
+     * in by the view model. releaseViewState empties the view-bound ones again.
      */
     @Inject
     public HomePageModel() {
+    }
+
+    /**
+     * Drops every reference that can keep the page's views or their context alive: both banner
+     * root views and holder creators, the pager and recommend adapters and all click listeners.
+     * The search hint, the title font and both banners' page lists are kept, so the page can be
+     * set up again by initialize without losing that data. Observable fields are set to null,
+     * which notifies any binding still attached, so call this only once the binding that read
+     * these values is gone. Calling it again, or on a model that was never set up, is harmless.
+     */
+    public void releaseViewState() {
+        clearBannerState();
+        clearAdapters();
+        clearSearchListeners();
+        flipPageTextListener = null;
     }
 
     public PagerAdapter getPagerAdapter() {
@@ -74,6 +93,14 @@
         this.recommendAdapter = recommendAdapter;
     }
 
+    /**
+     * Drops both adapters; they usually hold item views and the context they were built with.
+     */
+    private void clearAdapters() {
+        pagerAdapter = null;
+        recommendAdapter = null;
+    }
+
     public View.OnClickListener getSearchHintTextListener() {
         return searchHintTextListener;
     }
@@ -88,6 +115,14 @@
 
     public void setSearchRightTextListener(View.OnClickListener searchRightTextListener) {
         this.searchRightTextListener = searchRightTextListener;
+    }
+
+    /**
+     * Drops both search bar listeners; the hint text itself stays.
+     */
+    private void clearSearchListeners() {
+        searchHintTextListener = null;
+        searchRightTextListener = null;
     }
 
     public View.OnClickListener getFlipPageTextListener() {
@@ -113,4 +148,17 @@
     public void setBannerItemClickBottomListener(OnItemClickListener bannerItemClickBottomListener) {
         this.bannerItemClickBottomListener = bannerItemClickBottomListener;
     }
+
+    /**
+     * Drops everything view-bound for both banners: root views, holder creators and item click
+     * listeners. The page lists stay so the banners can show the same pages after a rebind.
+     */
+    private void clearBannerState() {
+        rootTopBanner.set(null);
+        rootBottomBanner.set(null);
+        bannerHolderTop.set(null);
+        bannerHolderBottom.set(null);
+        bannerItemClickTopListener = null;
+        bannerItemClickBottomListener = null;
+    }
 }
